Users often type their phone number with spaces or dashes, for example "138 0013 8000". Today the sign-up and bind calls send it exactly as typed, so the server may not recognise it. Sign-up should accept such formatting and always send the same plain digits.

All three requests pass the phone argument through untouched. `getOauth` hands it straight to `WorkUtils.encode` and puts the result in the `sign` query value. `goRegister` and `goToBindPhone` stage it with `setParameter("phone", phone)`. Nothing strips the separators people type to make a number readable. Take "138 0013 8000". `getOauth` encodes the string with both spaces in it, and `goRegister` sends "138 0013 8000" as the phone parameter. Whether the server accepts that, and matches it to the code it issued, is up to the server. The client could simply send "13800138000" instead.

I want the cleanup in the model, not in the presenter or the view. All three calls go through here, and the number has to look the same in every one of them. A verification code is requested for one phone value and later checked against the phone sent with `goRegister` or `goToBindPhone`. If only one path cleaned the number, the code request and the register call could carry different strings. One private helper used by all three methods keeps them in step. I only remove whitespace and hyphens. Dropping a country prefix or other characters would be guessing at a format the server has not asked for.

A null phone stays null, so whatever `WorkUtils.encode` or `setParameter` does with null today is unchanged. A number that is already plain digits comes out the same, so current callers see no difference. The parameter names, the URLs and the order of the staged parameters stay as they are. Only the phone value changes, and only when it contains separators. The `RegisterPresenter` methods keep passing raw strings and need no change.

A test should check that "138 0013 8000", "138-0013-8000" and "13800138000" all produce the same `sign` in `getOauth` and the same phone parameter in `goRegister` and `goToBindPhone`, namely "13800138000". It should also check that a null phone passes through as null.

@@ -21,6 +21,17 @@
 public class RegisterModel extends MvpModel {
 
     /**
+     * Strips the spaces and hyphens a user may type to format a phone number, so the same digits
+     * are sent when requesting a code and when registering or binding. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 获取注册验证码，resultMessage 为注册时需回传的 validata（同找回密码）
      */
     public void getOauth(String phone, final OnServerListener<String> listener) {
@@ -28,7 +39,7 @@
         try {
             // The phone is sent only in encoded form inside the query string. If WorkUtils.encode
             // throws, the listener gets onFail and the method returns before any request is made.
-            sign = WorkUtils.encode(phone);
+            sign = WorkUtils.encode(normalizePhone(phone));
         } catch (UnsupportedEncodingException e) {
             listener.onFail();
             return;
@@ -54,7 +65,7 @@
                            final OnServerListener<String> listener) {
         // Parameters are staged on the shared HttpUtils instance, so they must be set in one run
         // right before the request.
-        HttpUtils.instance().setParameter("phone", phone);
+        HttpUtils.instance().setParameter("phone", normalizePhone(phone));
         HttpUtils.instance().setParameter("valicode", valicode);
         HttpUtils.instance().setParameter("validata", validata);
         HttpUtils.instance().setParameter("pwd", pwd);
@@ -80,7 +91,7 @@
                               final OnServerListener<String> listener) {
         // Bind sends the same phone, valicode and validata as register, but sends openId in place
         // of pwd and name.
-        HttpUtils.instance().setParameter("phone", phone);
+        HttpUtils.instance().setParameter("phone", normalizePhone(phone));
         HttpUtils.instance().setParameter("valicode", valicode);
         HttpUtils.instance().setParameter("validata", validata);
         HttpUtils.instance().setParameter("openId", openId);
